Offline responses get wrong or missing content types. When a file is served from the offline directory, only paths ending in html, png or jpeg get a MIME type. A .jpg image, a stylesheet, a font, an SVG or a GIF goes to the WebView with an empty type. The header builder also marks anything whose name contains ".js" as JavaScript, so JSON files are labelled as scripts.

Offline files should be typed by their actual suffix, covering the common web types. The app embedding this loader should also be able to register extra suffixes. Pages rendered from the offline cache need to behave like pages loaded from the network.

Today buildResponseFromFile creates its WebResourceResponse with an empty MIME type. It then lowercases the absolute path and checks three endings in turn: "html" gives text/html, "png" gives image/png, and "jpeg" gives image/jpeg. Every other file keeps the empty type. The common ".jpg" spelling is one of them, and so is every stylesheet, font, GIF, WebP and SVG held in an offline bundle. Separately, buildOfflineHeaders adds a Content-Type header of text/javascript whenever the file name contains ".js" anywhere. That substring test also hits "data.json", so JSON payloads are advertised as scripts.

An empty type is a real weakness for a loader whose whole job is to stand in for the network. A stylesheet served without text/css is often not applied. A font without a font type may be refused. JSON labelled as JavaScript can confuse code that checks the header. The fix belongs in this class, because both the response type and the header are decided here from the file's name.

I want one table from lower-case suffix (without the dot) to MIME type. Both buildResponseFromFile and buildOfflineHeaders will consult it. It covers html and htm, js and mjs, css, json, the image types png, jpg, jpeg, gif, webp, svg, ico and bmp, the font types woff, woff2, ttf and otf, and a few plain ones: txt, xml, mp3, mp4 and wasm. The "option" part of the request is a public registerMimeType(suffix, type) method. The host application can call it to add a suffix the table does not know, or to retype a known one. It accepts the suffix with or without a leading dot and in any case, and ignores an empty suffix or type.

The table has to tolerate concurrent access. WebView calls shouldInterceptRequest on background threads, and several requests can be in flight while the host app registers a type. So the table is a ConcurrentHashMap filled in a static initialiser, rather than a plain HashMap. That means importing Map, ConcurrentHashMap and Locale. I use Locale.ROOT for lowercasing suffixes so that a Turkish default locale cannot turn "GIF" into something the table does not contain.

Suffix extraction gets a small private helper. It finds the last dot and the last separator. It returns null when there is no dot after the last separator, or when the dot is the final character. Otherwise it returns the lowercased text after the dot. A path like "/data/offline/v1.2/readme" therefore has no suffix, since the only dot sits in a directory name. A name like "bundle.min.js" has the suffix "js". A package-private getMimeTypeBySuffix wraps the helper and the table lookup and returns null for anything unknown.

I considered replacing the endsWith chain in buildResponseFromFile outright. That would silently change files that are typed today. "index.shtml" ends with "html" and currently gets text/html, but its suffix "shtml" is not in the table. The same holds for a file whose name merely ends in those letters without a dot. So the suffix table is consulted first, and when it returns null the old three endsWith checks still run as before. Nothing that is typed today loses or changes its type, except where the table now gives the same or a more precise answer.

buildOfflineHeaders gets the same treatment. The Content-Type header is taken from the table by the file name. If the table has no entry but the name still contains ".js", the header stays text/javascript as it does now. That keeps a source map like "app.js.map" labelled as before, while "data.json" now gets application/json because its suffix is found first. When neither applies, no Content-Type header is added, exactly as today. The other headers (the two allow-origin entries, Content-Length and offlineRes) are untouched, as is the null return for an empty originUrl.

A side effect follows from the header change. Files with a known non-script suffix now carry a Content-Type header where they had none: css, png, jpg, html and so on. That is intended, because the header and the response type should agree. buildResponseFromFile sets both from the same table, so they agree there.

buildResponseByContent is different. Its response type still comes from FileUtils.getImageType on the content, only "jpg" and "png" are mapped, and a null result still throws and returns null, as today. Its headers come from buildOfflineHeaders and so from the cache file's name. The image loader's cache files probably carry no meaningful extension, in which case nothing changes there. If one does, the header now reflects that name. I am leaving content sniffing alone. Its second argument is not the resource URL: the caller passes the current page URL through interceptRequest as that argument. So there is no trustworthy resource suffix to fall back on in that method.

Three examples show the difference. For an offline file "/…/res/style.css", the present code returns a response with mimeType "" and headers without Content-Type. With the table, the response type is "text/css" and the header Content-Type is "text/css". For "/…/api/data.json", the present code gives mimeType "" and header Content-Type "text/javascript". The new code gives "application/json" for both. For "/…/img/logo.JPG", the path is lowercased to end in ".jpg", which previously matched none of the three endings. It now yields image/jpeg.

Registration interacts with these lookups in a simple way. After registerMimeType(".avif", "image/avif"), a file "hero.avif" is served as image/avif both in the response and in the header. After registerMimeType("JSON", "text/plain"), JSON files switch to text/plain, because the key is normalised to "json". A call with null, "", or just "." changes nothing.

The javadoc of buildOfflineHeaders currently says the JavaScript type applies to names containing .js, "which .json also matches". The javadoc of buildResponseFromFile says jpg keeps the empty type. Both become false, so both get rewritten to describe the suffix table, the ".js" fallback and the endsWith fallback. The field gets a comment explaining why it is concurrent, and the new methods get short javadocs in the file's style.

interceptRequest and loadFallback keep their signatures and decision logic. The call that passes the page URL to interceptRequest compiles and behaves as before, apart from the better types on returned responses. buildOfflineHeaders and buildResponseFromFile keep their public signatures.

A test should pin down several things. Suffix extraction on a dotted directory with an extensionless file returns no type. Mixed-case suffixes resolve. ".json" yields application/json in both the header and the response. "a.js.map" keeps text/javascript in the header. "x.shtml" still gets text/html through the fallback. An unknown suffix leaves the type empty and adds no header. After registration, a new suffix resolves regardless of the dot or case given, and empty input is ignored.

@@ -13,11 +13,47 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述：本地资源加载器
  */
 public class LocalResourceLoader {
+
+    /**
+     * Maps lower-case file suffixes, without the dot, to the MIME type given to offline
+     * responses and their Content-Type header. WebView asks for resources on several threads
+     * while the host app may register more types, so the table is concurrent.
+     */
+    private static final Map<String, String> SUFFIX_MIME_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        SUFFIX_MIME_TYPES.put("html", "text/html");
+        SUFFIX_MIME_TYPES.put("htm", "text/html");
+        SUFFIX_MIME_TYPES.put("js", "text/javascript");
+        SUFFIX_MIME_TYPES.put("mjs", "text/javascript");
+        SUFFIX_MIME_TYPES.put("css", "text/css");
+        SUFFIX_MIME_TYPES.put("json", "application/json");
+        SUFFIX_MIME_TYPES.put("png", "image/png");
+        SUFFIX_MIME_TYPES.put("jpg", "image/jpeg");
+        SUFFIX_MIME_TYPES.put("jpeg", "image/jpeg");
+        SUFFIX_MIME_TYPES.put("gif", "image/gif");
+        SUFFIX_MIME_TYPES.put("webp", "image/webp");
+        SUFFIX_MIME_TYPES.put("svg", "image/svg+xml");
+        SUFFIX_MIME_TYPES.put("ico", "image/x-icon");
+        SUFFIX_MIME_TYPES.put("bmp", "image/bmp");
+        SUFFIX_MIME_TYPES.put("woff", "font/woff");
+        SUFFIX_MIME_TYPES.put("woff2", "font/woff2");
+        SUFFIX_MIME_TYPES.put("ttf", "font/ttf");
+        SUFFIX_MIME_TYPES.put("otf", "font/otf");
+        SUFFIX_MIME_TYPES.put("txt", "text/plain");
+        SUFFIX_MIME_TYPES.put("xml", "text/xml");
+        SUFFIX_MIME_TYPES.put("mp3", "audio/mpeg");
+        SUFFIX_MIME_TYPES.put("mp4", "video/mp4");
+        SUFFIX_MIME_TYPES.put("wasm", "application/wasm");
+    }
 
     public static File getCacheFile(String url) {
         int index = url.indexOf("?");
@@ -133,8 +169,10 @@
 
     /**
      * Returns null when originUrl is empty. Otherwise it allows any origin for access and timing,
-     * sets a JavaScript type only for names containing .js (which .json also matches), gives the
-     * file size as Content-Length and marks offlineRes: 1.
+     * sets Content-Type from the file name's suffix through the suffix table (a name with an
+     * unknown suffix that still contains .js, such as a.js.map, keeps the JavaScript type, and
+     * any other unknown name gets no Content-Type), gives the file size as Content-Length and
+     * marks offlineRes: 1.
      */
     public static HashMap<String, String> buildOfflineHeaders(File file, String originUrl) {
         if (TextUtils.isEmpty(originUrl)) {
@@ -145,8 +183,13 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Access-Control-Allow-Origin", "*");
         headers.put("timing-allow-origin", "*");
-        if (file.getName().contains(".js")) {
-            headers.put("Content-Type", "text/javascript");
+        String contentType = getMimeTypeBySuffix(file.getName());
+        if (contentType == null && file.getName().contains(".js")) {
+            // Names such as a.js.map keep the script type they always had.
+            contentType = "text/javascript";
+        }
+        if (contentType != null) {
+            headers.put("Content-Type", contentType);
         }
         headers.put("Content-Length", "" + file.length());
         headers.put("offlineRes", "1");
@@ -154,9 +197,10 @@
     }
 
     /**
-     * The open stream goes to the response. Only path endings of html, png and jpeg set a type;
-     * jpg and any other ending keep the empty type. A missing file throws, and the method returns
-     * null.
+     * The open stream goes to the response. The type comes from the path's suffix through the
+     * suffix table, which knows the common web types and anything registered; when the suffix is
+     * unknown, path endings of html, png and jpeg still set a type, and any other path keeps the
+     * empty type. A missing file throws, and the method returns null.
      */
     public static WebResourceResponse buildResponseFromFile(File localFile, String originUrl) {
         WebResourceResponse resourceResponse;
@@ -164,7 +208,10 @@
             resourceResponse = new WebResourceResponse("", "UTF-8", new FileInputStream(localFile));
             String localFilePath = localFile.getAbsolutePath().toLowerCase();
             if (!TextUtils.isEmpty(localFilePath)) {
-                if (localFilePath.endsWith("html")) {
+                String mimeType = getMimeTypeBySuffix(localFilePath);
+                if (mimeType != null) {
+                    resourceResponse.setMimeType(mimeType);
+                } else if (localFilePath.endsWith("html")) {
                     resourceResponse.setMimeType("text/html");
                 } else if (localFilePath.endsWith("png")) {
                     resourceResponse.setMimeType("image/png");
@@ -238,4 +285,44 @@
         }
     }
 
+    /**
+     * Lets the host app type offline files whose suffix the built-in table does not know, or
+     * retype a known one. The suffix is matched without its leading dot and without regard to
+     * case; an empty suffix or type is ignored.
+     */
+    public static void registerMimeType(String suffix, String mimeType) {
+        if (TextUtils.isEmpty(suffix) || TextUtils.isEmpty(mimeType)) {
+            return;
+        }
+        String key = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+        if (key.isEmpty()) {
+            return;
+        }
+        SUFFIX_MIME_TYPES.put(key.toLowerCase(Locale.ROOT), mimeType);
+    }
+
+    /**
+     * Returns the type for the part of the name after its last dot, or null when the name has no
+     * such part or the suffix is not in the table.
+     */
+    static String getMimeTypeBySuffix(String name) {
+        String suffix = getSuffix(name);
+        return suffix == null ? null : SUFFIX_MIME_TYPES.get(suffix);
+    }
+
+    /**
+     * A dot that belongs to a directory, or a dot at the very end, gives no suffix.
+     */
+    private static String getSuffix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int slash = name.lastIndexOf(File.separatorChar);
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
